External storage lookups stop working as soon as the card is mounted read-only. Even when a directory or file is already on the card, `getDirectory` and `getFile` return null, which looks exactly like "storage missing". The class already treats a read-only mount as readable, but that counts for nothing in the lookups.

Existing directories and files should still be found on a read-only mount, while nothing new is created there. Callers also need a plain way to tell a read-only mount from no storage at all, so they can show the right message.

Writable mounts must behave as they do now.

The class works from the single storage state that Environment reports. `isWriteable` is true only for MEDIA_MOUNTED. `isReadable` is true for that or for MEDIA_MOUNTED_READ_ONLY. `getDirectory` opens with `if (isReadable())`, which suggests the author meant lookups to work on a read-only card. The next thing it does, though, is call `getRootDirectory`, and that returns the root only when `isWriteable()` holds. On a read-only mount the parent is therefore null, `parentPath` stays null, and the method returns null before it ever checks whether the requested directory exists. The comment inside the creation branch admits this: it says a read-only mount "ends with null before this point". The `else { dir = null; }` branch, meant for "missing and cannot be created", can run only if the mount changes state between the two `isWriteable()` checks.

Take a concrete case. The card is mounted read-only, its canonical root is "/mnt/sdcard", and "DCIM/everio" already exists on it. Today `getDirectory("DCIM/everio")` gives null and `getFile("DCIM/everio", "a.mts")` gives null too, because `getFile` only wraps `getDirectory`. A caller cannot tell this from an unmounted card. With the change, the same call joins "/mnt/sdcard/" and "DCIM/everio", sees that "/mnt/sdcard/DCIM/everio" exists, and returns it. `getFile` then returns a File for "/mnt/sdcard/DCIM/everio/a.mts". If "DCIM/everio" does not exist on that read-only card, the path reaches the `isWriteable()` check, fails it, takes the else branch and still returns null. On a writable card nothing changes: the root is the same directory, existing directories come back as before, and missing ones are created with `mkdirs` as before.

The obvious quick fix would be to let `getRootDirectory` return the root for read-only mounts too. I don't want that. Its javadoc says it returns the root only when writable, and that is a reasonable contract for a method whose name reads like "where do I write". Code elsewhere in the program may use a non-null root as a sign that writing is allowed, and widening it silently would break that assumption. So `getRootDirectory` keeps its writable-only meaning. The lookup path gets its own private source of the root, one that accepts both mounted states.

That private helper reads `Environment.getExternalStorageState()` once and compares the same string against MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. The current code queries the state in `isReadable` and again inside `getRootDirectory`. If the card changed state between those two calls, the answers could disagree. Reading the state once in the helper removes that inside the root lookup. The later `isWriteable()` call before `mkdirs` still reads the state again. That is acceptable: if the mount turns read-only in between, the directory simply isn't created and null comes back, which is the failure the method already reports.

With the helper returning null for anything other than the two mounted states, the outer `isReadable()` test in `getDirectory` becomes redundant. I replace it with a null check on the root. This also folds the old inner `if (parent != null)` into the outer condition, so the try around `getCanonicalPath` moves out one level. The braces still balance: the old outer `if` closed just before `return directory;`, and the new one closes in the same place.

The second half of the request is telling a read-only mount apart from no storage. Today a caller would have to combine `isReadable()` with `!isWriteable()`, and that reads the state at least twice. I add a public `isReadOnly()` written in the same style as its two siblings: a `ret` flag, one comparison against MEDIA_MOUNTED_READ_ONLY, and a return. Callers will reach it by that name, so it has to be public. It sits next to `isWriteable` and `isReadable`, right before the root directory method.

Some comments become false or incomplete and need updating. The class header says `getDirectory` creates missing directories "when it can"; it should also say that a read-only mount still finds existing directories and creates nothing. The javadoc of `getDirectory` says a missing directory is created, with a bare "ディレクトリ" as the return; it gets a line about read-only mounts and a return description that mentions null. The inline comment before the `isWriteable()` check described the old dead end; it should now say that a read-only mount reaches the else branch for a missing directory. The `getFile` javadoc should warn that on a read-only mount the returned File may name something that cannot be written. The `getRootDirectory` javadoc gets one line saying it deliberately stays writable-only, so nobody widens it later.

Now the callers. `MediaFileBuilder` checks `ExternalStorage.isWriteable()` before it asks for directories and save files, so on a read-only card it doesn't reach the lookups and sees no difference. `TempFile` obtains its file through `getFile` and then checks `isWriteable() && out != null` before writing. On a read-only mount it now gets a File instead of null where the directory exists, but the write guard still blocks the write. That looks safe, though it still has to be checked that nothing in `TempFile` writes before that guard. The two tests call `getDirectory(folder).listFiles()` after downloads, which needs a writable card anyway, so their result is unchanged. `Downloader` only uses `getSizeKB`, which this change does not touch.

An existing path that is a plain file rather than a directory keeps today's behaviour: `exists()` is true, so it is returned as is. That holds on writable mounts now, and I keep it the same on read-only mounts rather than adding a directory check only for the new case. A special rule for one mount state would be more surprising than the existing quirk.

Other states such as MEDIA_SHARED, MEDIA_UNMOUNTED or MEDIA_REMOVED fail both comparisons in the helper, so the root is null and `getDirectory` returns null just as `isReadable()` false did before. `getSize` and `getSizeKB` stay writable-only. Free space on a card that cannot be written is of no use to a downloader, and it would change what `Downloader` passes to `startFunc`.

A different route would be a flag on `getDirectory` that suppresses creation. It would not fix the read-only case by itself, because the root would still be null there, and it would add a second entry point for a behaviour the mount state already decides. Letting the mount state decide keeps the signature of `getDirectory` and `getFile` exactly as the callers use it today.

Tests should pin these cases with the storage state faked. A read-only mount with an existing relative directory returns that directory, and no `mkdirs` call happens. A read-only mount with a missing directory returns null. `getFile` on a read-only mount with an existing directory returns a File whose parent is that directory. A writable mount still creates a missing directory and returns it. `isReadOnly` is true only for MEDIA_MOUNTED_READ_ONLY, false for MEDIA_MOUNTED, and false for an unmounted card. `getRootDirectory` still returns null on a read-only mount.

Path joining is unchanged: the separator is added only when the canonical root does not already end with "/". So a root of "/mnt/sdcard" with "DCIM/everio" gives "/mnt/sdcard/DCIM/everio" on both kinds of mount, and the two kinds can only differ in whether a missing directory gets created.

@@ -1,8 +1,10 @@
 /*
  * Provides static checks and lookups for external storage, all based on Environment's storage
- * state. "Writable" means MEDIA_MOUNTED, and "readable" also accepts MEDIA_MOUNTED_READ_ONLY.
+ * state. "Writable" means MEDIA_MOUNTED, and "readable" also accepts MEDIA_MOUNTED_READ_ONLY;
+ * isReadOnly tells that second case apart from a writable mount.
  * getDirectory joins a relative path to the storage root and creates missing directories when it
- * can, and getFile builds on it. Most failures give null or 0 instead of an exception.
+ * can. On a read-only mount it still finds directories that already exist but creates nothing,
+ * and getFile builds on it. Most failures give null or 0 instead of an exception.
  */
 package com.renvetro.everio_sync_v2.platform.storage;
 
@@ -57,12 +59,42 @@
 	}
 
 	/**
+	 * 外部ストレージが読み込み専用でマウントされているか.
+	 * @return 読み込み専用ならtrue
+	 */
+	public static boolean isReadOnly() {
+		boolean ret = false;
+		// Only MEDIA_MOUNTED_READ_ONLY counts; a writable mount returns false here.
+		if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(Environment.getExternalStorageState())) {
+			ret = true;
+		}
+		return ret;
+	}
+
+	/**
 	 * 外部ストレージのルートディレクトリを取得.
+	 * 書き込み先として使うため、読み込み専用マウントではnullを戻す。
 	 * @return 書き込み可能ならルートディレクトリ、それ以外はnull
 	 */
 	public static File getRootDirectory() {
 		File ret = null;
 		if (ExternalStorage.isWriteable()) {
+			ret = Environment.getExternalStorageDirectory();
+		}
+		return ret;
+	}
+
+	/**
+	 * 読み込み可能な外部ストレージのルートディレクトリを取得.
+	 * 読み込み専用マウントでもルートを戻す。
+	 * @return 読み込み可能ならルートディレクトリ、それ以外はnull
+	 */
+	private static File getMountedRoot() {
+		File ret = null;
+		// The state is read once, so a mount change between two checks cannot mix the answers.
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
 			ret = Environment.getExternalStorageDirectory();
 		}
 		return ret;
@@ -120,20 +152,20 @@
 	/**
 	 * 外部ストレージディレクトリ取得.
 	 * @param path 取得するディレクトリのパス<br>
-	 * ディレクトリが不存在の場合作成は行う
-	 * @return ディレクトリ
+	 * ディレクトリが不存在の場合作成は行う<br>
+	 * 読み込み専用マウントでは既存のディレクトリのみ戻し、作成は行わない
+	 * @return ディレクトリ、取得も作成もできなければnull
 	 */
 	public static File getDirectory(final String path) {
 		File directory = null;
-		if (isReadable()) {
-			File parent = getRootDirectory();
+		// A read-only mount still gives a root here, so existing directories can be found.
+		File parent = getMountedRoot();
+		if (parent != null) {
 			String parentPath = null;
-			if (parent != null) {
-				try {
-					parentPath = parent.getCanonicalPath();
-				} catch (IOException e) {
-					// nothing to do
-				}
+			try {
+				parentPath = parent.getCanonicalPath();
+			} catch (IOException e) {
+				// nothing to do
 			}
 			if (parentPath != null) {
 				// The separator is added only when missing, so the root "/mnt/sdcard" with path
@@ -144,9 +176,8 @@
 				directory = new File(parentPath.concat(path));
 				File dir = directory;
 				if (!dir.exists()) {
-					// Creating the directory is attempted only on a writable mount.
-					// getRootDirectory also returns null unless the storage is writable, so a
-					// read-only mount ends with null before this point.
+					// Creating the directory is attempted only on a writable mount. A read-only
+					// mount reaches the else branch and gives null for a missing directory.
 					if (isWriteable()) { // 生成するにはWrite権限が必要
 						try {
 							if (!dir.mkdirs()) {
@@ -171,8 +202,9 @@
 	/**
 	 * Fileを取得する.
 	 * @param path ファイルパス
+	 * 読み込み専用マウントでも既存ディレクトリ内のFileを戻すが、書き込みはできない
 	 * @param file ファイル名
-	 * @return ファイル : File
+	 * @return ファイル : File、ディレクトリが取得できなければnull
 	 */
 	public static File getFile(final String path, final String file) {
 		File ret = null;
